The icon helper `tintAndScale` derives an icon's width from its intrinsic size, and the result is sometimes unusable. If only one intrinsic side is unknown, the width can be negative. A zero intrinsic height gives an enormous width, and a very narrow icon can end up with width 0 and disappear. Fractional widths are also always cut down, which squeezes icons slightly. For any positive requested height, the width should be positive and rounded to the nearest pixel, so some icons become one pixel wider. Icons lacking a usable intrinsic width or height should get square bounds.

`tintAndScale` divides `intrinsicWidth` by `intrinsicHeight` without looking at either value, multiplies the ratio by `desiredHeight` and cuts the product down with `toInt()`. That matches the icon's proportions exactly only when both intrinsic sides are positive and the product lands on a whole number. Android's `Drawable` reports -1 for a side that has no intrinsic size, and nothing prevents a side from being 0, so the division can receive values that do not describe a ratio at all.

The arithmetic does not fail loudly in those cases, because it is done in `Float`. A drawable with width 24 and height -1 at a `desiredHeight` of 12 has a ratio of -24, so the bounds become -288 by 12. With width 24 and height 0 the ratio is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. If both sides are 0, the ratio is NaN and the width becomes 0. In each case `setBounds` accepts the number, and the icon is simply drawn wrongly or not at all.

Truncation is the second half of the same problem. A 50x24 icon at a height of 23 works out to about 47.9, and the present code gives it 47 pixels where 48 is the closer match. For narrow icons the loss is total: a 1x48 icon at a height of 12 works out to 0.25, which truncates to 0, so its bounds are empty. I want both halves fixed together, since they concern the same number.

For a missing or zero side I fall back to a width equal to `desiredHeight`. The present code already produces this when both sides are -1, because the ratio is then exactly 1, so drawables such as plain colours keep the square bounds they get today. Extending that result to the cases where only one side is unusable is more consistent than inventing a second rule. Leaving the bounds untouched would be the other option, but the caller has asked for a specific height, and the old bounds may well be empty.

When both sides are positive I keep the ratio as a `Float` and use `roundToInt()`, followed by `coerceAtLeast(1)`. Rounding alone does not rescue the 1x48 icon, since 0.25 still rounds to 0, so the lower limit of 1 is needed as well. `roundToInt()` throws on NaN, but the check for sides of 0 or less comes before the division, so neither NaN nor infinity reaches it. With these lines the 50x24 icon at 23 gets a width of 48, the 1x48 icon at 12 gets 1, and the drawable with width 24 and height -1 gets 12 by 12.

The calculation moves into a private function, `scaledWidthOf`, in the companion object. It now has a fallback, a ratio and a lower limit, and keeping them in `tintAndScale` would bury the tinting steps. It also means the width is computed only inside the `desiredHeight > 0` branch. A height of 0 or less still leaves the bounds untouched, and the helper can rely on receiving a positive height, which is what makes the square fallback safe.

The signature of `tintAndScale` stays as it is, and so do the null return, the `mutate` call and the tinting. What a caller can notice is the width: some icons become one pixel wider, and icons that had negative, zero or huge widths become visible at a sensible size. A layout that reserves exactly the truncated width could be affected by that pixel, but this is probably rare, and the rounded width is closer to the artwork's proportions.

The comments need to follow the code. The one beside the calculation describes the ratio and the case of a height of 0 or less together, so I split it: the ratio example goes with the helper, and the note on untouched bounds stays at the condition. I also document the width rule on `tintAndScale` itself, because the square fallback is something a caller should know without reading the arithmetic.

A test should use a small `Drawable` subclass with configurable intrinsic sides and check the resulting bounds. It should pin 48x24 at 12 giving 24 by 12, which holds before and after, as well as the rounding and narrow cases above. It should also cover -1 and 0 on each side separately and on both, all of which expect a square. Finally, a `desiredHeight` of 0 and a negative one should leave previously set bounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a local notification's JSON into a duration and a payload object, and offers a helper
- * that tints and resizes an icon. Parsing happens once in the constructor; a missing key leaves
+ * that tints an icon and resizes it to a requested height, with a width that is always positive.
+ * Parsing happens once in the constructor; a missing key leaves
  * duration at 0 or payload null, and a parse failure is logged rather than thrown.
  */
 package com.netflix.mediaclient.util
@@ -10,6 +11,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.netflix.mediaclient.Log
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class LocalNotificationInfo @JvmOverloads constructor(data: String? = null) {
     private val tag = "nf_push_localNotificationInfo"
@@ -50,6 +52,14 @@
     }
 
     companion object {
+        /**
+         * Tints [icon] with [color] and sets its bounds to [desiredHeight], with a width that
+         * follows the icon's aspect ratio, rounded to the nearest pixel and never below 1.
+         *
+         * An icon without a usable intrinsic width or height gets square bounds. A
+         * [desiredHeight] of 0 or less leaves the bounds untouched, and a null [color] leaves
+         * the tint untouched.
+         */
         @JvmStatic
         fun tintAndScale(icon: Drawable?, color: ColorStateList?, desiredHeight: Int): Drawable? {
             if (icon == null) {
@@ -59,17 +69,28 @@
             // state.
             val originalDrawable = icon.mutate()
             val iconWrapped = DrawableCompat.wrap(originalDrawable)
-            val aspectRatio: Float =
-                iconWrapped.intrinsicWidth.toFloat() / iconWrapped.intrinsicHeight
-            // Width follows the icon's aspect ratio: a 48x24 icon at desiredHeight 12 gives a
-            // ratio of 2.0 and bounds of 24 by 12; a desiredHeight of 0 or less leaves the bounds
-            // untouched.
-            val scaledWidth = (desiredHeight * aspectRatio).toInt()
+            // A desiredHeight of 0 or less leaves the bounds untouched.
             if (desiredHeight > 0) {
+                val scaledWidth = scaledWidthOf(iconWrapped, desiredHeight)
                 iconWrapped.setBounds(0, 0, scaledWidth, desiredHeight)
             }
             if (color != null) DrawableCompat.setTintList(iconWrapped, color)
             return iconWrapped
         }
+
+        // Expects a positive desiredHeight and always returns a positive width.
+        private fun scaledWidthOf(drawable: Drawable, desiredHeight: Int): Int {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // A side without an intrinsic size is reported as -1. Neither that nor 0 gives a
+            // meaningful ratio, so the icon is treated as square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return desiredHeight
+            }
+            // Width follows the icon's aspect ratio: a 48x24 icon at desiredHeight 12 gives a
+            // ratio of 2.0 and a width of 24. A very narrow icon keeps at least one pixel.
+            val aspectRatio: Float = intrinsicWidth.toFloat() / intrinsicHeight
+            return (desiredHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+        }
     }
 }
